Removing a native ad breaks the screen it was shown on. FinishPopulatingViews moves all of the parent's children into adContainer. RemoveNativeAd then clears adContainer and detaches it, so the user's headline, body and button views are dropped and the parent is left empty. A second ad cannot be shown in that layout.

Showing a reloaded ad with the same parent nests the old container inside the new one. Calling FinishPopulatingViews twice tries to move adContainer into itself. PopulateView also adds another media or AdChoices view on every call, so they stack.

Removing an ad should give the parent back its own views in their original order, and showing a later ad should reuse the same layout cleanly.

FinishPopulatingViews ends with a loop. It takes the parent's first child until none is left, removes it from the parent and adds it to adContainer. Then it adds adContainer to the parent. A parent holding A, B and C ends up holding only adContainer, and adContainer holds A, B and C. This wrapping is the only link between the user's layout and the ad, and no method ever reverses it.

RemoveNativeAd calls adContainer.removeAllViews(), then adData.a_11(), then detaches adContainer from its parent. A, B and C end up with no parent at all, and the parent ends up empty. The user's arrangement has vanished from the screen, and the app cannot get it back. If the app then loads another ad and calls FinishPopulatingViews with the same parent, the loop finds no children, so the new adContainer holds nothing.

Reloading without removing is just as bad. The load callback probably hands the component a fresh adContainer through setAdContainer for each ad. The parent still holds the old container, with A, B and C inside it. The new FinishPopulatingViews moves that old container into the new one, so the tree nests one level deeper with every ad. If the same adContainer is reused, or FinishPopulatingViews is simply called twice, the loop takes adContainer out of the parent and adds it to itself. That cannot work.

PopulateView has a related gap. For MediaView and AdChoicesView it builds a new kS or kR and adds it to the user's component on every call. Nothing ever takes these views out again. After three loads, the media component holds three of them, and only the last one is registered with adContainer.

The fix is for the component to remember what it did so it can undo it. I am adding four fields. shownContainer and shownParent record which container FinishPopulatingViews last wrapped the children into and which parent it put that container in. builtMediaView and builtAdChoicesView record the last views PopulateView built. They are public like the other fields. The helpers that use them are private, so no new blocks appear.

The private restoreLayout reads the recorded pair and clears the record. If the container still sits in the recorded parent, it notes the container's index there, detaches it, and moves the container's children back into the parent one by one. Each child goes in at that index plus its position, so the original order is kept. Any views the app added after the wrap stay after them. If the container was moved elsewhere, the index is -1 and the children are appended at the end. If the parent is unknown, the children are only released. A private detachView does the "remove from whatever parent it has" step. That step already appears inline in two places.

I considered simply reusing adContainer in restoreLayout instead of recording the wrapped container. That fails exactly in the reload case. After a new load, adContainer is the fresh, empty one and the old one is still in the parent. Restoring through adContainer would leave the old one holding the user's views. So the record has to name the container that was actually shown.

RemoveNativeAd keeps its guard and its order. The built views and the wrapped children leave before adData.a_11() runs and before the detach, just as the cleared children did before. It first takes out the built media and AdChoices views, then restores the layout. It then still calls adContainer.removeAllViews(). That is a no-op when the container was restored, but it still clears a container that was never shown. The final detach also stays. It is redundant after a restore, but it still covers a container that acquired a parent some other way.

A second RemoveNativeAd behaves as the doc says. The record is empty and the built views are gone, so it only repeats the clear, the a_11() call and a detach check that finds no parent.

In PopulateView, each of the two building cases first detaches the previously built view of its kind, wherever it was added, and then records the new one. Repeated calls and reloads therefore replace the view instead of stacking another beside it. The other cases only register the component's own view under a key and add nothing, so they need no change.

In FinishPopulatingViews, the restore goes just before the move loop, after adContainer.a(adData). The existing comment about that call stays true, and an exception from the unguarded "3001" cast still leaves the tree untouched. Before the loop, I also detach adContainer itself, in case it is still a child of the parent. After adding adContainer to the parent, the method records adContainer and the parent.

Two examples show the effect. Take a parent P holding A, B and C. After FinishPopulatingViews, P holds adContainer, which holds A, B and C. Under the present lines, RemoveNativeAd leaves P empty and A, B and C detached. Under the new lines, it leaves P holding A, B and C in that order, and removes any built media view from its host.

Now take the same wrapped P, load a new ad with a new container K2, and call FinishPopulatingViews(P). The present lines give P holding K2, which holds the old container, which holds A, B and C. The new lines first put A, B and C back into P at index 0. They then wrap them, so P holds K2 holding A, B and C. Calling FinishPopulatingViews twice with the same container now unwraps and rewraps instead of adding the container to itself.

Two edge cases remain. Views restored by RemoveNativeAd keep the text and visibility the last ad gave them. Clearing them would mean guessing defaults for the app, so that stays the app's choice. A parent wrapped by an earlier ad and never removed still has its old ad left undestroyed, as it is today.

A test should pin down the order and position of restored children, including a view added after the wrap, and the absence of nesting after a reload. It should also check that MediaView populated twice leaves exactly one child in its component. The class comment and the PopulateView, RemoveNativeAd and FinishPopulatingViews docs need updating to describe this.

@@ -5,7 +5,8 @@
  * objects. adContainer and adData are assigned only through the static setters at the end. Once
  * adData is set, PopulateView binds each named asset to a user view under a string key, and
  * FinishPopulatingViews reads those keys back, fills or hides each view, and moves the parent's
- * children into adContainer, which RemoveNativeAd later takes down.
+ * children into adContainer. RemoveNativeAd later takes adContainer down and hands those children
+ * back to the parent in their old order, so the same layout can show the next ad.
  */
 package com.talmevan.admobads;
 
@@ -65,6 +66,18 @@
    * to affect it; defaults to CENTER.
    */
   public ImageView.ScaleType mediaScaleType;
+  /**
+   * The container FinishPopulatingViews last moved the parent's children into, and that parent;
+   * restoreLayout hands the children back and clears both.
+   */
+  public kZ shownContainer;
+  public ViewGroup shownParent;
+  /**
+   * The views PopulateView last built for MediaView and AdChoicesView; a repeated call or
+   * RemoveNativeAd takes them out of the components they were added to.
+   */
+  public kS builtMediaView;
+  public kR builtAdChoicesView;
   
   public AdmobNative(ComponentContainer container) {
     super(container.$form());
@@ -301,15 +314,64 @@
   }
 
   /**
-   * Does nothing before an ad has been loaded. A second call finds the container already detached.
+   * Removes view from whatever parent it has; does nothing for null or an unattached view.
+   */
+  private static void detachView(View view){
+	  if(view!=null && view.getParent()!=null)((ViewGroup)view.getParent()).removeView(view);
+  }
+
+  /**
+   * Undoes the wrapping done by FinishPopulatingViews: the recorded container is detached and its
+   * children go back into the recorded parent, in order, at the position the container held there.
+   * When the container is no longer in that parent the children are appended at the end. Does
+   * nothing when no container is recorded.
+   */
+  private void restoreLayout(){
+	  kZ wrapper = shownContainer;
+	  ViewGroup parent = shownParent;
+	  shownContainer = null;
+	  shownParent = null;
+	  if(wrapper==null) return;
+	  int index = -1;
+	  if(parent!=null && wrapper.getParent()==parent) index = parent.indexOfChild(wrapper);
+	  detachView(wrapper);
+	  while(wrapper.getChildCount()>0){
+		  View child = wrapper.getChildAt(0);
+		  wrapper.removeViewAt(0);
+		  if(parent==null) continue;
+		  if(index<0) parent.addView(child);
+		  else parent.addView(child, index++);
+	  }
+  }
+
+  /**
+   * Takes the views PopulateView built for MediaView and AdChoicesView out of the user's components
+   * and forgets them.
+   */
+  private void removeBuiltViews(){
+	  detachView(builtMediaView);
+	  detachView(builtAdChoicesView);
+	  builtMediaView = null;
+	  builtAdChoicesView = null;
+  }
+
+  /**
+   * Does nothing before an ad has been loaded. Hands the views FinishPopulatingViews wrapped back to
+   * their parent, in their old order, and takes out the media and AdChoices views PopulateView
+   * built, so the same components can be populated again for the next ad. A second call finds
+   * nothing left to restore and the container already detached.
    */
   public void RemoveNativeAd() {
 	  if(adContainer==null || adData==null) return;
-	  // Child views are cleared before adData.a_11() runs and before the detach, so the user's
-	  // asset views leave adContainer even when it has no parent.
+	  // The built views and the wrapped children leave before adData.a_11() runs and before the
+	  // detach, so the user's asset views are back in their parent when the ad goes.
+	  removeBuiltViews();
+	  restoreLayout();
+	  // Clears anything still in adContainer, for example when it was never shown.
 	  adContainer.removeAllViews();
 	  adData.a_11();
-	  // Detaches adContainer from the parent that FinishPopulatingViews added it to.
+	  // Detaches adContainer if it still has a parent; restoreLayout already detached the container
+	  // it recorded.
 	  if(adContainer.getParent()!=null)((ViewGroup)adContainer.getParent()).removeView(adContainer);
   }
   
@@ -317,7 +379,8 @@
    * Does nothing while adData is null or when component is not an AndroidViewComponent. Plain
    * assets pass the component's own view under a fixed key that FinishPopulatingViews reads back;
    * MediaView and AdChoicesView instead build a new child inside the component, which must then be
-   * a ViewGroup.
+   * a ViewGroup. Only the latest of each is kept: building one takes out the one an earlier call
+   * built, wherever it was added.
    */
   public void PopulateView(String assetId, Object component){
 	  if(adData!=null && component instanceof AndroidViewComponent){
@@ -350,6 +413,9 @@
 		  case "MediaView":
 		  {	
 			  ViewGroup container = (ViewGroup) comp;
+			  // A media view built by an earlier call is taken out first, so repeated calls and
+			  // reloads replace it instead of stacking a new one beside it.
+			  detachView(builtMediaView);
 			  kS mediaView = new kS(form);
 			  // The minimum is 120 dp in pixels, truncated: density 2.0 gives 240 px, density 1.5
 			  // gives 180 px.
@@ -367,15 +433,19 @@
 			  // Passed without a key; FinishPopulatingViews later reads a kS back through
 			  // adContainer.a_5().
 			  adContainer.a(mediaView);
+			  builtMediaView = mediaView;
 		  }
 		  return;
 		  case "AdChoicesView":
 		  {
 			  ViewGroup container = (ViewGroup) comp;
+			  // Like the media view, an AdChoices view from an earlier call is replaced, not stacked.
+			  detachView(builtAdChoicesView);
 			  kR adChoiceView = new kR(form);
 			  adChoiceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			  container.addView(adChoiceView);
 			  adContainer.a("3011", adChoiceView);
+			  builtAdChoicesView = adChoiceView;
 		  }
 		  return;
 		  case "StarRatingView":
@@ -389,7 +459,9 @@
   /**
    * Must follow LoadNativeAd and the PopulateView calls. adContainer and adData are used without
    * null checks, and key "3001" is cast to TextView unguarded, so HeadlineView must have been
-   * populated. Every other key is optional and skipped when absent.
+   * populated. Every other key is optional and skipped when absent. A layout wrapped by an earlier
+   * call is handed back to its parent before the parent's children are wrapped again, so this may
+   * be called once per loaded ad with the same parent without nesting containers.
    */
   public void FinishPopulatingViews(AndroidViewComponent parent){
 		  
@@ -511,6 +583,11 @@
 
 		  // Runs after every asset view is filled and before the views move into adContainer.
 		  adContainer.a(adData);
+		  // The children an earlier call wrapped go back to their parent first, so a reload or a
+		  // repeated call rewraps the original children instead of the old container. adContainer
+		  // is detached too, so the loop below never meets it as a child of container.
+		  restoreLayout();
+		  detachView(adContainer);
 		  // Each move takes the first child left, so every child reaches the container in order.
 		  while(container.getChildCount()>0){
 			  View child = container.getChildAt(0);
@@ -522,6 +599,9 @@
 		  // container ends with adContainer as its only child, wrapping what it held before:
 		  // children A, B, C become adContainer holding A, B, C.
 		  container.addView(adContainer);
+		  // Recorded so that RemoveNativeAd or the next call can hand the children back.
+		  shownContainer = adContainer;
+		  shownParent = container;
   }
 
   /**
